PlayerSurfaceComposable takes two flag words in its constructor, but only the second, changedFlags, has any effect. Whatever is passed as flags$defaultValue is dropped, and every replay hands PlayerSurface a first word built from the fixed number 114819073. A caller that describes its arguments differently is silently overruled, so the surface may be replayed on a wrong picture of what changed. The first word should be kept, be readable on the instance like the second, and drive the replay. Passing 0 must behave as today, and the first word's lowest bit must stay set on every replay.

The constructor accepts two integers at the end of its parameter list, flags$defaultValue and changedFlags. The second is assigned to a public final field and read back in invoke, where it goes through ChangedFlags.update. The first never reaches invoke at all: the first word there is computed from the literal 114819073. The signature therefore promises something the object does not do, and nothing tells a caller that the value is thrown away.

That matters because the word goes straight to PlayerComposables.PlayerSurface next to the stored arguments. By its name and position it probably tells PlayerSurface which of those arguments are already known to be unchanged. If so, one number for every instance is only right for callers whose situation matches it. A caller that passes another word most likely does so because its arguments behave differently, and today that information is lost without an error.

Two example values show the gap. With flags$defaultValue equal to 6, the present code calls ChangedFlags.update(114819073), exactly as it would for any other number. Under the new code the call becomes ChangedFlags.update(7): the caller's 6 with the lowest bit switched on. With flags$defaultValue equal to 114819072, the input is 114819073 both before and after, since the two differ only in that lowest bit.

The lowest bit deserves its own rule. The literal is odd, so today the first word always enters update with bit 0 set. I expect PlayerSurface uses that bit to tell a replay from an ordinary call, and if it were missing the replay might be skipped altogether. Whether callers already set it is not something I want the class to depend on, so I turn it on when the word is used. For a word that already has it, this changes nothing.

Zero is the other case that needs a decision. The parameter's name hints that some callers may hand over a plain default, and 0 is the natural thing to pass when there is nothing to say. Until now those callers have been served by the fixed number, so I keep that number as the fallback for 0 and give it a name. Reading 0 literally would turn the input into 1 and quietly change what they get. A caller that really wants a word with no other bits set can pass 1, which is non-zero and passes through untouched.

I considered combining the caller's word with the fixed number by a bitwise or for every input. It would keep 0 working without a branch, but the caller could then never clear a bit that the fixed number sets, so the 6 above would become 114819079 and the caller would still be partly overruled. Dropping the parameter is no better: it would break every constructor call and settle on the fixed number for good. Choosing the caller's word whenever there is one is the only option that makes the parameter mean what it appears to mean.

The received value goes into a public final field, unmodified, because changedFlags is already held that way and someone inspecting an instance should see what was passed in. The fallback and the lowest bit are applied in a small private method that invoke calls, so the stored value and the effective value stay distinct. The constructor signature is unchanged, so existing calls compile as before. The second word is still ChangedFlags.update of changedFlags, and the two words are still passed after the composer in the same order.

The comments need to follow. The one in invoke says the first word comes from a fixed constant, which stops being true, and the class description should say where each word comes from now that there is a rule to know. The one visible effect is for callers that pass a non-zero word which differs from 114819073 in more than the lowest bit: their replays will now carry their own word. That is the purpose of the change, but the places that construct this class still have to be checked for anyone passing an arbitrary number on the assumption that it is ignored.

A test should pin down the first word that reaches PlayerSurface for four inputs: 0 gives ChangedFlags.update(114819073), 114819072 gives the same, 6 gives ChangedFlags.update(7), and 1 gives ChangedFlags.update(1). It should also check that the instance still reports the raw 6 rather than 7, and that invoking the same instance twice produces the same pair of words, since nothing in the object is modified by a replay. A distinct changedFlags value in each case would catch the two words being swapped.

@@ -3,7 +3,8 @@
  * that call when invoked with a composer. Those arguments are display options, the aspect ratio,
  * an ExoPlayer StyledPlayerView, click, error, ready and change callbacks, a millisecond range
  * with a step, and colors. The two flag words that PlayerSurface takes are recomputed on each
- * invocation through ChangedFlags.update.
+ * invocation through ChangedFlags.update. The first word starts from the flags given to the
+ * constructor, or from DEFAULT_FLAGS when those are 0, and the second from changedFlags.
  */
 package videoplayer;
 
@@ -20,6 +21,12 @@
 import palette.PlayerColors;
 
 public final class PlayerSurfaceComposable implements Function2 {
+    /**
+     * First flag word for callers that pass 0, meaning that they have nothing to say about their
+     * arguments.
+     */
+    private static final int DEFAULT_FLAGS = 114819073;
+
     public final String tag;
     public final boolean useController;
     public final boolean autoPlay;
@@ -39,6 +46,14 @@
     public final PlayerColors colors;
     public final Function1 onChange;
     public final Function0 onDismiss;
+    /**
+     * The first flag word exactly as the caller passed it. The word used for a replay is derived
+     * from it in firstFlagWord.
+     */
+    public final int flags;
+    /**
+     * The second flag word as the caller passed it.
+     */
     public final int changedFlags;
 
     public PlayerSurfaceComposable(String tag, boolean useController, boolean autoPlay, boolean hideOnEnd, float aspectRatio, StyledPlayerView playerView, Function0 onClick, Function0 onLongClick, Function1 onError, long startMs, long endMs, long stepMs, Function0 onReady, PlayerColors colors, Function1 onChange, Function0 onDismiss, int flags$defaultValue, int changedFlags) {
@@ -58,17 +73,30 @@
         this.colors = colors;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
+        this.flags = flags$defaultValue;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Picks the first flag word for a replay, before it goes through ChangedFlags.update. A caller
+     * that passed 0 gets DEFAULT_FLAGS. Any other word is the caller's own and is used with its
+     * lowest bit set, as it is in DEFAULT_FLAGS, so that every replay carries that bit.
+     */
+    private int firstFlagWord() {
+        if (this.flags == 0) {
+            return DEFAULT_FLAGS;
+        }
+        return this.flags | 1;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         UiComposer composer = (UiComposer) p1;
         ((Number) p2).intValue();
-        // The first flag word comes from a fixed constant and the second from the stored
-        // changedFlags. Both go through ChangedFlags.update and are passed in that order after the
-        // composer.
-        int i = ChangedFlags.update(114819073);
+        // The first flag word comes from the stored flags by way of firstFlagWord and the second
+        // from the stored changedFlags. Both go through ChangedFlags.update and are passed in that
+        // order after the composer.
+        int i = ChangedFlags.update(firstFlagWord());
         int i2 = ChangedFlags.update(this.changedFlags);
         PlayerComposables.PlayerSurface(this.tag, this.useController, this.autoPlay, this.hideOnEnd,
                 this.aspectRatio, this.playerView, this.onClick, this.onLongClick,
